The Light Manager Pro+ only takes IR codes written exactly as "carrier,duration,duration,…" with bare commas. A code copied with spaces after the commas, with line breaks or semicolons, or with an empty value between two commas fails with a bare NumberFormatException. A carrier given in kHz, such as 38, is taken as 38 Hz and produces durations a thousand times too large. Durations marked with a minus come out as negative hex values. A carrier of 0 yields "7fffffff". This device should accept these common notations and reject broken codes with a message that names the bad value.

Today getIRHttpRequestParam splits the incoming code with split(",") and feeds every piece straight into Integer.parseInt. The first piece becomes carrierFrequency and the rest become ipIrData. Each duration is then converted with Math.round((1000000f * d) / (carrierFrequency*100)). A zero result is replaced by 1, and the value is appended in base 16. Nothing is trimmed and nothing is checked, so the method is only as tolerant as parseInt.

That is stricter than the codes people actually paste into a remote. Integer.parseInt(" 380") throws, so "38000, 380, 190" fails on the second value. So do "38000;380;190" and a code spread over several lines. An empty value between two commas, as in "38000,,380", fails as well. In every case the caller gets a NumberFormatException from parseInt that only quotes the raw piece. Trailing commas happen to work already, because split drops trailing empty strings. Leading separators do not.

There are two worse cases, because they do not fail at all. A negative duration parses fine: "38000,380,-190" gives 100 and -50, and Integer.toString(-50,16) is "-32". The device is sent "cmd=on&id=0&ir=64,-32". A carrier of zero makes the divisor carrierFrequency*100 zero. The float division gives Infinity, and Math.round turns that into Integer.MAX_VALUE, which is sent as "7fffffff". Carriers written in kHz, such as "38,380,190", are taken as 38 Hz. The first duration then becomes 1000000*380/3800, which rounds to 100000, or "186a0", instead of "64".

What I want is a more forgiving reader in front of the unchanged conversion. Any run of commas, semicolons or whitespace separates values. Empty pieces are skipped. A leading + or - on a duration is accepted and the sign is dropped, since notations that mark pulses with + and pauses with - still mean plain lengths. A carrier below 1000 is read as kHz and multiplied by 1000. No real IR carrier sits below 1 kHz, so a value like 38 can only mean 38 kHz, and every code that works today has a carrier far above that limit. A carrier of zero or less is rejected.

I keep NumberFormatException as the failure type. Callers that handle a bad code today by catching it, or by catching IllegalArgumentException, keep working. The difference is the message: it now quotes the offending piece, or says that the code is empty or that the carrier must be greater than 0. I deliberately leave sendIR alone. Swallowing the exception there and silently skipping the send would change what callers see today. An unsendable code is better reported than dropped.

Structurally I split the work into small private static helpers next to getIRHttpRequestParam. One splits the code into non-empty pieces. One parses a single piece with a helpful message. One turns the first piece into a carrier in Hz, and one turns a piece into an unsigned duration. The body of getIRHttpRequestParam keeps its shape: the array is still called s, the carrier still comes from s[0], and the loop still fills ipIrData from s[1] onward. Only the three calls change. The rounding, the zero-to-one replacement, the hex output and the "cmd=on&id=0&ir=" prefix all stay as they are. That matters because sendHttpRequest recognises IR requests by "&ir=" to pick ZEITBEDARF_IR over ZEITBEDARF_RF.

The separator pattern and the kHz limit become named constants beside ZEITBEDARF_IR and ZEITBEDARF_RF, so the accepted notation is documented in one place. I considered plain trimming of each piece after split(","). That handles the spaces but not semicolons, line breaks or doubled commas, and the regex costs no more. The splitting helper trims the whole code before splitting. That removes leading and trailing whitespace but not a leading comma, and split still returns an empty first element in that case. Skipping empty pieces in a loop covers both at once. Arrays.copyOf then shortens the result, which needs an import of java.util.Arrays.

One corner is Integer.MIN_VALUE: Math.abs leaves it negative. A duration of "-2147483648" would therefore still reach the output with a sign. The duration helper rejects exactly that value with an out-of-range message. Carriers large enough to overflow carrierFrequency*100 were already a problem before. The kHz multiplication cannot create one, because it only applies below 1000. I leave that behaviour untouched.

What stays valid: a code consisting only of a carrier, such as "38000", still gives an empty ipIrData and returns "cmd=on&id=0&ir=", as it does today. I don't tighten that, because nothing in the task asks for it. An empty or all-whitespace code still throws NumberFormatException, now with the message "IR code is empty" instead of parseInt's message for the empty or whitespace piece. A null code still fails with a NullPointerException, now from trim instead of split. I add no null guard, since that is not part of this feature.

Two examples. Take "38, 380 ; 190". Today the split on commas gives "38" and " 380 ; 190", and parseInt fails on the second. With the new reader the pieces are 38, 380 and 190. The carrier becomes 38000, 380 converts to 1000000*380/3800000 = 100, which is "64", and 190 converts to 50, which is "32". The result is "cmd=on&id=0&ir=64,32". Now take "38000,380,-190". Today it yields "cmd=on&id=0&ir=64,-32". With the new reader it yields "cmd=on&id=0&ir=64,32". A plain "38000,380,190" produces exactly the same string before and after.

The example in the conversion comment, a carrier of 38000 and a value of 380 giving hex 64, stays correct. The carrier passed into that formula is now always in Hz, so I note that in the comment. I also add a sentence to the class comment that names the accepted IR notations. I give getIRHttpRequestParam a Javadoc that states the format and when it throws, because it is public and overridden, and callers should know the rules.

Nothing here touches the stored format. writeToFile and the reading constructor are unchanged, and so are the copy constructor, defineThisAsIrStandard and the timing logic in sendHttpRequest. The constructors used by MainActivity and the tests behave the same. Existing tests that send ordinary comma-only codes keep their results.

A test should pin down several things. Spaces, semicolons, newlines and doubled or leading separators give the same parameter as the compact comma form. "38,380,190" and "38000,380,190" produce the same string. Signed durations lose their sign. A carrier of 0 or a negative carrier throws NumberFormatException. A non-numeric piece such as "38000,3x0" throws with that piece quoted in the message. Finally, "38000" alone still returns the bare prefix.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Network device that sends IR and RF commands as HTTP requests and spaces them in time, because
  * an RF command needs a pause before the next one can follow.
+ * <p>
+ * IR codes are accepted with commas, semicolons or whitespace between the values, with the
+ * carrier frequency in Hz or kHz and with signed durations.
  */
 class JBMediaLightManagerPro extends JBMediaLightManager {
 
@@ -17,6 +21,16 @@
 	 * commands need none.
 	 */
 	private static final int ZEITBEDARF_RF=450;
+	/**
+	 * Separators accepted between the values of an IR code: commas, semicolons and any
+	 * whitespace, also mixed and repeated.
+	 */
+	private static final String IR_CODE_SEPARATORS="[,;\\s]+";
+	/**
+	 * A carrier frequency below this value is taken as given in kHz, for example 38 for 38000 Hz.
+	 * Real IR carriers lie far above it, so codes given in Hz are never affected.
+	 */
+	private static final int KHZ_GRENZE=1000;
 	
 	JBMediaLightManagerPro(){
 		super();
@@ -148,20 +162,30 @@
 	
 	}
 
+	/**
+	 * Builds the HTTP parameters for an IR code. The code starts with the carrier frequency,
+	 * followed by the durations. Values may be separated by commas, semicolons or whitespace,
+	 * also mixed, and empty values between separators are skipped. A carrier frequency below
+	 * 1000 is taken as kHz. The sign of a duration is ignored, so codes that mark pulses and
+	 * pauses with + and - can be used as they are.
+	 *
+	 * @throws NumberFormatException if the code is empty, holds a value that is not an integer,
+	 *         has a carrier frequency that is not greater than zero or a duration out of range
+	 */
 	@Override
 	public String getIRHttpRequestParam(String irHttpCode) {
 		//Werte aufteilen
-		String[] s = irHttpCode.split(",");
+		String[] s = splitIrCode(irHttpCode);
 		
 		//Erstes Element als Trägerfrequenz speichern...
-		int carrierFrequency=Integer.parseInt(s[0]);
+		int carrierFrequency=toCarrierFrequency(s[0]);
 		
 		//... Dann Länge des restlichen Datensatzes ipIrData...
 		int[] ipIrData = new int[s.length-1];
 		
 		//..und ipIrData mit Dezimalzahlen füllen
 		for(int i=1;i<s.length;++i){
-			ipIrData[i-1] = Integer.parseInt(s[i]);
+			ipIrData[i-1] = toDuration(s[i]);
 		}
 		
 		// Http-Parameter beginnen
@@ -171,6 +195,7 @@
 		//Alle HEX-Zahlen berechnen und mit Komma voneinander trennen
 		for(int i=0;i<ipIrData.length;++i){
 			// Converts each duration into units of the carrier frequency divided by 100, rounded.
+			// The carrier frequency is always in Hz here, a kHz value has already been converted.
 			// For example, with a carrier of 38000 and a value of 380, 1000000*380/3800000 gives 100,
 			// written as hex 64.
 			ipIrData[i] = 
@@ -189,6 +214,61 @@
 		return params.toString();
 	}
 
+	/**
+	 * Splits an IR code into its values. Commas, semicolons and whitespace all separate values.
+	 * Separators at the start or end, or several in a row, give no empty values.
+	 */
+	private static String[] splitIrCode(String irHttpCode) {
+		String[] parts = irHttpCode.trim().split(IR_CODE_SEPARATORS);
+		String[] values = new String[parts.length];
+		int count=0;
+		for(String part : parts) {
+			// split() still yields an empty first element when the code starts with a separator
+			if(!part.isEmpty())
+				values[count++] = part;
+		}
+		if(count==0)
+			throw new NumberFormatException("IR code is empty");
+		return Arrays.copyOf(values, count);
+	}
+
+	/**
+	 * Reads one value of an IR code as a decimal integer. A leading + or - is allowed.
+	 */
+	private static int parseIrValue(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException(
+					"Invalid value in IR code: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Returns the carrier frequency in Hz. Values below KHZ_GRENZE are taken as kHz.
+	 */
+	private static int toCarrierFrequency(String value) {
+		int carrierFrequency = parseIrValue(value);
+		if(carrierFrequency <= 0)
+			throw new NumberFormatException(
+					"Carrier frequency must be greater than 0: \"" + value + "\"");
+		if(carrierFrequency < KHZ_GRENZE)
+			carrierFrequency *= 1000;
+		return carrierFrequency;
+	}
+
+	/**
+	 * Returns a duration without its sign, since some notations mark pauses with a minus.
+	 */
+	private static int toDuration(String value) {
+		int duration = parseIrValue(value);
+		// Math.abs cannot make the smallest int positive
+		if(duration == Integer.MIN_VALUE)
+			throw new NumberFormatException(
+					"Duration out of range in IR code: \"" + value + "\"");
+		return Math.abs(duration);
+	}
+
 	@Override
 	public void defineThisAsIrStandard(MainActivity mainActivity) {
 		// A copy is stored, so later edits to this device do not change the global IR sender until
